In the dubber list, the mask and loading animation that mark the playing dubber pop in and out abruptly. Every change of the playing state also redraws every row, including rows whose look has not changed. That is visually restless on a screen where people tap through one demo after another.

The playing mark should fade in on the dubber that starts and fade out on the one that stops, and the other rows should stay untouched. Scrolling must never show a half-faded or wrong mark, and the mark must keep the opacity its layout gives it.

The playing mark is made of two views in each row, playMask and loadingGif. A full bind compares the row's dubber id with mViewModel.playingDubber.value?.id and sets both views to VISIBLE or to GONE. Nothing lies between those two states, so the mark always appears and disappears in a single frame.

The trigger is the observer on playingDubberState, which calls notifyDataSetChanged on the list's adapter for any change. That call tells RecyclerView that everything may be different, so every visible row goes through a full bind. Such a bind also runs pending data bindings and installs the click listeners again, although none of that depends on which dubber is playing. If the row layout loads a picture through data binding, which is probable for a dubber card, the picture may be requested again as well.

Take a list where the dubber with id 7 is idle and the user taps its play icon. Under the present lines, playingDubber receives that dubber, the observer fires, and all visible rows are bound again. Row 7 goes from GONE to VISIBLE at once, and every other row is set to the GONE it already had. If the user then taps the dubber with id 9, row 7 drops to GONE and row 9 jumps to VISIBLE in the same frame, again with a full bind of everything on screen.

A fade cannot simply be started inside the existing bind. A full bind also happens when a recycled view is handed to another dubber, and there the previous state of the view belongs to someone else. A fade at that moment would show a mark dissolving on a dubber that never played. The code therefore has to distinguish a bind that gives a view its dubber from an update that only says the playing state has moved.

RecyclerView has payloads for exactly this purpose. The observer can call notifyItemRangeChanged over the whole item count with a payload, and the three-argument onBindViewHolder can then touch only the mark. When the payload is absent, it calls super, which leads to the ordinary full bind. The default item animator also keeps the same view holder for a change that carries a payload, so the row itself does not cross-fade with a copy of itself.

I considered walking over the attached children of recyclerList and changing their marks directly. That would miss rows that have just scrolled off and sit in RecyclerView's view cache, because those can return without a new bind and would then show a stale mark. A range notification reaches cached holders too. I also considered remembering the previously playing id and notifying only two positions, but that needs a second copy of the state and a position lookup. Sending the payload to all rows is cheap, because a row whose state is unchanged returns immediately.

For that early return, DubberViewHolder has to know what it currently shows, so it keeps a showsPlaying flag. setPlaying is the immediate form for full binds, and fadePlaying is the animated form for payload updates. The comparison by id moves into isPlaying, so both paths use the same rule, and a null playingDubber value still gives a null id to compare with.

With the new lines, tapping id 7 makes isPlaying true for its row while showsPlaying is false. Both views start at alpha 0f, become VISIBLE and animate to their resting opacity over 200 milliseconds. Tapping id 9 afterwards makes row 7 animate to 0f and become GONE when the fade ends, while row 9 fades in over the same time. A third row with id 12 has false on both sides of the comparison, so fadePlaying returns without touching any view. The same early return covers playingDubberState changing again while id 7 keeps playing, so its fade does not restart.

Quick taps can interrupt a fade. Both functions first cancel a running animation, and a cancelled ViewPropertyAnimator does not run its end action, so an abandoned fade-out cannot later hide a mark that is meant to be visible. If id 7 is chosen again in the middle of its fade-out, the views are still VISIBLE, so alpha is not reset to 0f and the fade continues upwards from where it stands. This avoids a flash in the opposite direction.

Recycling is the other risk, because alpha is now a property that can be left behind on a view. After a completed fade-out the views are GONE with alpha 0f. If a full bind only set the visibility, a later VISIBLE would show nothing. setPlaying therefore cancels any animation and restores alpha before it sets the visibility, so a reused row always starts in a clean state, whatever happened to it before.

Restoring alpha to a fixed 1f would be a mistake if the layout declares a translucent mask. The holder therefore reads the alpha of both views when it is created, before any fade has run, and uses those values as the resting opacity. With a layout alpha of 0.6f the fade ends at 0.6f, and with the default it ends at 1f. The mark thus looks the same at rest as it does today.

I keep reading the adapter from mBinding.recyclerList inside the observer instead of capturing an instance, so the observer still addresses whatever adapter the list has at that moment. ChooseDubberActivity adds one fragment per category through instance(category.id), so several lists may be observing at the same time. Each fades only its own matching row, and for an empty list the item count is 0, so the notification does nothing. The range relies on the item count matching what the list last laid out. That probably holds, since the header comment says that each load reaching DONE redraws the whole list, but it is worth checking that nothing shortens a category's list without such a redraw.

Three comments have to follow the behaviour. The header says that the whole list is redrawn when the playing dubber changes, the one at the play icon says that the observer redraws the list, and the one above the listeners speaks of every bind. The listeners are now installed only on a full bind, which is sufficient because a payload update leaves the view with the dubber it already has. One thing to confirm is that the row layout shows nothing else that depends on the playing state, since such a view would no longer be refreshed by this observer.

A test should bind a holder with setPlaying(false), call fadePlaying(true), and check that both views are VISIBLE and reach their layout alpha. It should then fade out, check for GONE, and call setPlaying(true) to confirm that alpha is restored immediately. A further case should reverse a fade-out halfway and verify that the views stay VISIBLE after the first fade would have ended. At adapter level, a payload update should leave the click listeners in place, and an update without a payload should still perform the full bind.

@@ -2,7 +2,8 @@
  * Lists the dubbers of one category, taken from the MainViewModel shared with the host activity,
  * and fetches them only when nothing is cached for that category. The adapter keeps no copy of the
  * data: each bind reads dubberMap directly. The whole list is redrawn when the load state reaches
- * DONE or the playing dubber changes. The action button returns the dubber to the calling activity
+ * DONE. When the playing state changes, only the playing mark is updated: it fades in on the dubber
+ * that starts and out on the one that stops. The action button returns the dubber to the calling activity
  * as its result. The play icon either opens the detail screen or marks the dubber playing and
  * plays its demo audio. Tapping the row opens the detail screen.
  */
@@ -61,8 +62,13 @@
             }
         }
 
-        // Any change redraws every row, so the mask leaves the old row and appears on the new one.
-        mViewModel.playingDubberState.observe(this) { mBinding.recyclerList.adapter?.notifyDataSetChanged() }
+        // The payload limits the update to the playing mark. It goes to every row, cached ones
+        // included, and rows whose playing state is unchanged ignore it.
+        mViewModel.playingDubberState.observe(this) {
+            mBinding.recyclerList.adapter?.run {
+                notifyItemRangeChanged(0, itemCount, PLAYING_CHANGED)
+            }
+        }
     }
 
     override fun initPresenter() {}
@@ -90,17 +96,10 @@
             if (holder.binding.hasPendingBindings()) {
                 holder.binding.executePendingBindings()
             }
-            val id = dubber.id
-            // Rows are matched by id. When nothing is playing, value?.id is null.
-            if (id == mViewModel.playingDubber.value?.id) {
-                holder.binding.playMask.visibility = View.VISIBLE
-                holder.binding.loadingGif.visibility = View.VISIBLE
-            } else {
-                holder.binding.playMask.visibility = View.GONE
-                holder.binding.loadingGif.visibility = View.GONE
-            }
-
-            // Listeners are reset on every bind because recycled views must capture the dubber of
+            // The view may have shown another dubber before, so the mark is set without a fade.
+            holder.setPlaying(isPlaying(position))
+
+            // Listeners are reset on every full bind because recycled views must capture the dubber of
             // their new position.
             holder.binding.actionButton.setOnClickListener {
                 Tracker.onClick(it)
@@ -117,8 +116,8 @@
                     // If the fragment is detached, activity is null and the click is ignored.
                     navigateToActivity(activity?: return@setOnClickListener, DubberDetailActivity::class.java, true, dubber)
                 } else {
-                    // The playingDubber observer above then redraws the list to show this row's
-                    // mask.
+                    // The playingDubberState observer above then fades in this row's mask and fades
+                    // out the mask of the row that played before.
                     mViewModel.playingDubber.postValue(dubber)
                     (activity as ChooseDubberActivity).playDemoVoice(dubber.demoAudio)
                 }
@@ -136,6 +135,22 @@
             }
         }
 
+        /**
+         * With the PLAYING_CHANGED payload the row keeps its dubber, so only the playing mark is
+         * updated. Without it the row gets a full bind.
+         */
+        override fun onBindViewHolder(holder: DubberViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PLAYING_CHANGED in payloads) {
+                holder.fadePlaying(isPlaying(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Rows are matched by id. When nothing is playing, value?.id is null. */
+        private fun isPlaying(position: Int): Boolean =
+            mViewModel.dubberMap[mCat]!![position].id == mViewModel.playingDubber.value?.id
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DubberViewHolder {
             val binding: DubberCardBindingBase =
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dubber_item, parent, false)
@@ -143,9 +158,51 @@
         }
     }
 
-    class DubberViewHolder(var binding: DubberCardBindingBase) : RecyclerView.ViewHolder(binding.root)
+    class DubberViewHolder(var binding: DubberCardBindingBase) : RecyclerView.ViewHolder(binding.root) {
+        /** The views that mark the playing row, each with the opacity its layout gives it. */
+        private val playingViews =
+            listOf<View>(binding.playMask, binding.loadingGif).associateWith { it.alpha }
+
+        /** The state the mark shows now or is fading to. */
+        private var showsPlaying = false
+
+        /** Shows or hides the mark at once and clears whatever a fade left on a recycled view. */
+        fun setPlaying(playing: Boolean) {
+            showsPlaying = playing
+            playingViews.forEach { (view, restAlpha) ->
+                view.animate().cancel()
+                view.alpha = restAlpha
+                view.visibility = if (playing) View.VISIBLE else View.GONE
+            }
+        }
+
+        /** Fades the mark in or out. Does nothing if the row already has that state. */
+        fun fadePlaying(playing: Boolean) {
+            if (playing == showsPlaying) return
+            showsPlaying = playing
+            playingViews.forEach { (view, restAlpha) ->
+                // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+                view.animate().cancel()
+                if (playing) {
+                    // A view that is still fading out continues from its current opacity.
+                    if (view.visibility != View.VISIBLE) {
+                        view.alpha = 0f
+                        view.visibility = View.VISIBLE
+                    }
+                    view.animate().alpha(restAlpha).setDuration(MARK_FADE_MS)
+                } else {
+                    view.animate().alpha(0f).setDuration(MARK_FADE_MS)
+                        .withEndAction { view.visibility = View.GONE }
+                }
+            }
+        }
+    }
 
     companion object {
+        /** Payload for rows where only the playing state may have changed. */
+        private const val PLAYING_CHANGED = "playing_changed"
+        private const val MARK_FADE_MS = 200L
+
         @JvmStatic
         fun instance(cat: Int): DubberCatFragment {
             return DubberCatFragment().apply { arguments = bundleOf("cat" to cat) }
